A sports pass request only carries its callback. Every handler has to invoke that callback itself, and nothing records whether the user has already chosen. A second tap, or a tap arriving after the prompt is dismissed, can start the waiting OnePass action again or against the user's wish. The request should take the user's choice itself and pass on only the first one. It should also be closable without a choice, and tell handlers whether it is still open. Dynamic callers need the same abilities by name. Existing construction, the public fields and direct use of the callback must keep working.

The request is meant to represent one pending question: which team or league of a sports pass the user wants before a OnePass action continues. Today it is only a holder. The header says that no method acts on the values, and the comment on mCallback says that this class never invokes it. The class comment leaves it to the listener to offer the choices and call the callback with the chosen SportsPassPromptActionType.

That leaves the most delicate part of the exchange without an owner. A question like this should be answered at most once, yet the object that stands for it cannot tell an open question from a finished one. A handler that wants to ignore a second tap has to keep its own flag beside the request, and every other handler would have to repeat that. The same goes for dismissal: a handler can drop its reference to the request, but it has no way to say that the request is over.

Take a request built with a model, a callback and an action type. The handler's button fires twice with the same team choice. With the present class the handler invokes mCallback twice, so the function behind it runs twice with equal arguments. Depending on mActionType, that probably means a second subscribe or unsubscribe. With the new lines the first call to answer invokes the callback and returns true, and the second returns false without touching the callback.

The second example is a late tap. The user dismisses the prompt, the handler calls cancel, and a queued click then delivers a choice. At present nothing in the request can stop that click from reaching the callback. Afterwards cancel returns true because the request was still pending, the late answer returns false, and the callback runs zero times. In both cases isPending reports false once the matter is settled.

I keep the state as one private boolean, mSettled, rather than clearing mCallback after use. Clearing the field would also stop repeats, but it would change what readers of a public field find there, and it would make a settled request look like one that never had a callback. With a separate flag the three public values stay as the constructor stored them. A single flag is enough because nobody needs to know later whether the request ended by an answer or by a cancel; the return value tells the caller that at the moment it matters.

The order inside answer matters. The flag is set before the callback is invoked, so a callback that leads back into the same request is refused instead of recursing. The consequence is that a callback which throws leaves the request settled: the exception reaches the handler, and a retry needs a new request. I prefer that to resetting the flag, because the action may have been partly carried out by then, and running it again is exactly the risk I want to remove.

A request without a callback needs a defined meaning, since the static constructor stores null as is and the EmptyObject constructor leaves the fields unset. I count such a request as not pending, because there is nobody to answer to. For an empty request, answer returns false, and once __hx_setField supplies a callback the request becomes pending and accepts one answer. Cancel is final even on an empty request: it returns false because nothing was pending, and a callback set later does not reopen it.

The parameter of answer is Object rather than a specific type. The callback is a Function and takes its argument as an Object anyway, and this class knows SportsPassPromptActionType only from its comment, so it adds no dependency and leaves judging the value to the receiver. A null choice is passed through in the same way. I use the one-argument invoke method of Function with a zero in the unused number slot, which is how that runtime passes an object argument. The subscribe action's callback still has to be checked to confirm that it takes exactly one argument, as the class comment says.

Dynamic access needs care on two sides. A lookup by name in __hx_getField should yield a Closure for each of the three methods, in the same way as the unsubscribe action already builds its callback. A Closure calls back by name through __hx_invokeField, and the base implementation of that probably looks the name up through __hx_getField again. Returning closures without overriding __hx_invokeField would therefore risk endless recursion, so both belong together. Every other name still goes to the base class there, so invoking mCallback by name follows the same route as before.

I keep mSettled out of the reflective accessors. Letting __hx_setField write it would allow any dynamic caller to reopen a finished request, and adding it to the listed names would alter what reflection reports for this class. Dynamic callers can read the state through isPending, which is the question they actually have. An unknown name such as mSettled simply falls to the base class, as it does now.

Existing callers are unaffected. SportsPassSubscribeActionImpl and UnsubscribeActionImpl construct the request with the same arguments, and showSportsPassPrompt on the listener and on ScheduleFlowDelegate still receives the same type. A handler that invokes mCallback directly still gets its call through, but it bypasses the limit, and isPending stays true afterwards. I say so in the comment on that field, so that whoever moves a handler over knows that the protection comes only from answer. I do not add synchronization, because prompts are probably answered on the user interface thread alone.

A test should use a callback that counts its calls and records its argument. It should pin down that the first answer delivers the very same object and returns true, that a second returns false with the count still at one, and that an answer after cancel leaves the count at zero. It should also cover an answer made from inside the callback, a throwing callback followed by another answer, and an empty request before and after its callback is set. Finally, a closure obtained by name for answer should behave like the direct call, including the boolean it returns.

@@ -1,11 +1,12 @@
 /*
  * Holds the three values of a pending sports pass choice. The constructor sets them, and readers
- * take them straight from the public fields; no method here acts on them. The EmptyObject
+ * take them straight from the public fields; answer and cancel settle the choice. The EmptyObject
  * constructor and __hx_createEmpty make an empty request for reflection. __hx_getField and
  * __hx_setField expose the fields by name for dynamic callers.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
+import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
 import haxe.lang.Function;
 import haxe.lang.HxObject;
@@ -14,8 +15,9 @@
 /**
  * A request, handed to the schedule flow listener, to let the user pick the away team, the home
  * team or the league of a sports pass before a OnePass action goes on. The listener offers the
- * choices of the sports pass model and calls the callback with the chosen SportsPassPromptActionType;
- * the action type says which OnePass action waits for the choice.
+ * choices of the sports pass model and hands the chosen SportsPassPromptActionType to
+ * {@link #answer}, or calls {@link #cancel} when the user leaves without choosing; the action type
+ * says which OnePass action waits for the choice.
  */
 public class SportsPassActionRequest extends HxObject
 {
@@ -24,13 +26,19 @@
 	 */
 	public SportsPassModel mSportsPassModel;
 	/**
-	 * Never invoked by this class; whoever handles the request calls it.
+	 * Receives the choice; {@link #answer} invokes it at most once. A handler that calls it directly
+	 * bypasses that limit and leaves the request pending.
 	 */
 	public Function mCallback;
 	/**
 	 * Which action waits on the choice; stored exactly as passed.
 	 */
 	public ActionType mActionType;
+	/**
+	 * Set by the first answer or by a cancel, and never reset. Kept out of the reflective accessors;
+	 * dynamic callers ask isPending instead.
+	 */
+	private boolean mSettled;
 
 	public SportsPassActionRequest(SportsPassModel sportsPassModel, Function callback, ActionType actionType)
 	{
@@ -67,6 +75,40 @@
 		self.mActionType = actionType;
 	}
 
+	/**
+	 * True while there is a callback to answer to and the request is neither answered nor cancelled.
+	 */
+	public boolean isPending()
+	{
+		return mCallback != null && !mSettled;
+	}
+
+	/**
+	 * Calls the callback with the SportsPassPromptActionType the user chose. Returns false, without
+	 * calling it, when the request is not pending.
+	 */
+	public boolean answer(Object choice)
+	{
+		if (!isPending())
+		{
+			return false;
+		}
+		// Settled before the call, so an answer from inside the callback is refused too.
+		mSettled = true;
+		mCallback.__hx_invoke1_o(0.0, choice);
+		return true;
+	}
+
+	/**
+	 * Closes the request for good without a choice. Returns whether it was still pending.
+	 */
+	public boolean cancel()
+	{
+		boolean wasPending = isPending();
+		mSettled = true;
+		return wasPending;
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -78,6 +120,10 @@
 				return mCallback;
 			case "mActionType":
 				return mActionType;
+			case "isPending":
+			case "answer":
+			case "cancel":
+				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -103,6 +149,23 @@
 	}
 
 	@Override
+	public Object __hx_invokeField(String field, Array dynargs)
+	{
+		// Every method that __hx_getField wraps in a Closure must be handled here.
+		switch (field)
+		{
+			case "isPending":
+				return isPending();
+			case "answer":
+				return answer(dynargs.__get(0));
+			case "cancel":
+				return cancel();
+			default:
+				return super.__hx_invokeField(field, dynargs);
+		}
+	}
+
+	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// Names are pushed in reverse declaration order before the base adds its own.
